In the circle relation adapter, tapping a contact row works out whether every contact is checked and whether none is by two near-identical passes over the list. Each has its own copy of the rule that only contact entries count. The first is named as though it sets something, although it only answers a question, and the results go to the handler as bare numbers 1 to 4 explained in comments. Please have the rule stated once and make the numbers readable. Taps must still send the same messages in the same order.

After a tap flips the flag and redraws the check image, the click listener asks two questions and turns each answer into a message. setSelectAllState decides between 1 and 2, and isNonSelect decides between 3 and 4. The only explanation of those numbers is a pair of comments inside the listener, so a reader has to match each literal to half a sentence of text. That is awkward in a spot where swapping two digits would compile without complaint.

The two questions are really one question asked with opposite values. setSelectAllState looks for a contact whose flag is false, and isNonSelect looks for a contact whose flag is true. Both walk from 0 to size, and both combine the flag with the same instanceof PersonalContact test. The rule that SimpleItem entries do not count is therefore written twice, and anyone who changes what counts as selectable has to remember both copies.

The copies have also drifted in small ways. isNonSelect breaks out at the first checked contact, while setSelectAllState keeps walking after it has already found an unchecked one. The name setSelectAllState is misleading too, because the method assigns nothing outside itself and only returns a boolean. Somebody skimming the listener could easily believe that the tap changes every flag.

I want a single private helper, hasContactWithFlag, that returns whether at least one contact entry has a given flag. Every contact is checked exactly when no contact has the flag false, and nothing is checked exactly when no contact has the flag true. Both answers then come from the same loop, and the instanceof rule lives in one condition. The helper returns as soon as it finds a match, which gives the first question the early exit that only the second one has today.

I considered keeping two thin methods, one per question, on top of the helper. Each would have a single caller and would do nothing but negate the result, so the reader would gain another hop and little else. I also considered counting the checked contacts in one pass and deriving both answers from the count. That needs a second counter for the number of contacts, because SimpleItem entries must be left out of the total, and it ends up longer than asking the helper twice. Two short walks per tap is what happens now, so the cost does not get worse.

The numbers become private constants in the adapter, with the values 1, 2, 3 and 4 untouched. The activity's handler most likely switches on those same values, so I will not renumber them or fold the four cases into fewer messages. Sharing the constants with the handler class might be nicer in the long run, but that means touching the activity as well, and this work can stand alone. The sending itself moves to sendSelectionState, which leaves the listener with three steps: flip the flag, redraw the image, report the state.

Take a list holding a SimpleItem with flag false, a contact with flag true and a contact with flag false, and tap the last row. The flags become false, true, true. Today setSelectAllState skips the SimpleItem and returns true, so 1 goes out, then isNonSelect stops at the second entry and returns false, so 4 goes out. With the helper, asking for false passes over the SimpleItem, finds no contact and gives 1, and asking for true matches the second entry and gives 4.

The other direction is two contacts with flags true and false, where the first is tapped. Both flags are now false. The present code answers false to the first question and true to the second, and sends 2 followed by 3. The helper finds an unchecked contact at index 0, which selects 2, and finds no checked contact at all, which selects 3. The all-or-not message still leaves before the none-or-some one, and exactly two messages go out per tap.

If there were no contact entries, the loops today would answer true to both questions, and the helper would lead to the same pair of answers, 1 and 3. A tap needs a contact row, so this hardly matters in practice, but I would rather keep the logic equivalent than rely on that. The comment on the isSelect field speaks of checks further down that ignore SimpleItem positions. Those two checks disappear as separate methods, so I will reword it to say that such flags are ignored when the selection is reported.

A test should pin the message pairs, in order, for three states after a tap: all contacts checked gives 1 then 4, a mixture gives 2 then 4, and none checked gives 2 then 3. Each is worth running with a SimpleItem in the list whose flag disagrees with the contacts, because that is the case the single remaining condition has to get right. The activity only uses the constructor, getSelect and setSelectState, and none of their signatures change, so it needs no adjustment.

@@ -23,6 +23,15 @@
 import com.huawei.espacev2.R;
 
 public class SetAllCircleRelationAdapter extends MultipleGroupAdapter {
+    // Messages for the activity's handler; the values must match the ones it handles.
+    private static final int MSG_ALL_SELECTED = 1;
+
+    private static final int MSG_NOT_ALL_SELECTED = 2;
+
+    private static final int MSG_NONE_SELECTED = 3;
+
+    private static final int MSG_SOME_SELECTED = 4;
+
     public static class SimpleItem {
         public int imgResId;
 
@@ -38,7 +47,7 @@
 
     /**
      * Indexed by position in the adapter's data, so it must be at least as long as the list; flags
-     * at SimpleItem positions are ignored by the checks below.
+     * at SimpleItem positions are ignored when the selection is reported to the handler.
      */
     private boolean[] isSelect;
 
@@ -99,18 +108,7 @@
                     // row that was bound here.
                     isSelect[position] = !isSelect[position];
                     setCheckImage(myHolder.callImage, isSelect[position]);
-                    // 1: every contact checked, 2: not every contact checked
-                    if (setSelectAllState()) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                    // 3: nothing checked, 4: at least one contact checked
-                    if (isNonSelect()) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
+                    sendSelectionState();
                 }
             });
         }
@@ -119,6 +117,17 @@
     private void setCheckImage(ImageView view, boolean select) {
         view.setImageResource(select ? R.drawable.btn_square_selected
                 : R.drawable.btn_square_unselected);
+    }
+
+    /**
+     * Sends the handler two messages, always in this order: whether every contact is checked, then
+     * whether none is.
+     */
+    private void sendSelectionState() {
+        handler.sendEmptyMessage(hasContactWithFlag(false) ? MSG_NOT_ALL_SELECTED
+                : MSG_ALL_SELECTED);
+        handler.sendEmptyMessage(hasContactWithFlag(true) ? MSG_SOME_SELECTED
+                : MSG_NONE_SELECTED);
     }
 
     /**
@@ -132,33 +141,16 @@
     }
 
     /**
-     * Returns whether every contact entry is checked.
+     * Returns whether at least one contact entry has the given flag.
      */
-    private boolean setSelectAllState() {
-        boolean selectAll = true;
+    private boolean hasContactWithFlag(boolean checked) {
         for (int i = 0; i < size; i++) {
-            // Non-contact entries never make this false; for example, with [SimpleItem unchecked,
-            // contact checked] the result is true.
-            if (!isSelect[i] && getMyData().get(i) instanceof PersonalContact) {
-                selectAll = false;
+            // Non-contact entries never count; for example, with [SimpleItem unchecked, contact
+            // checked] the result for false is false.
+            if (isSelect[i] == checked && getMyData().get(i) instanceof PersonalContact) {
+                return true;
             }
         }
-        return selectAll;
-    }
-
-    /**
-     * Returns whether no contact entry is checked.
-     */
-    private boolean isNonSelect() {
-        boolean isNon = true;
-        for (int i = 0; i < size; i++) {
-            // Returns false at the first checked contact; with [SimpleItem checked, contact
-            // unchecked] the result stays true.
-            if (isSelect[i] && getMyData().get(i) instanceof PersonalContact) {
-                isNon = false;
-                break;
-            }
-        }
-        return isNon;
+        return false;
     }
 }
